Reading an image object trusts the sizes and the previous body it is handed. A first chunk smaller than its own header, or a continuation with a negative size, leads to a negative byte count that is used as if it were valid. A continued object whose body does not match its stored type fails with a bare ClassCastException. The unknown-type error gives only a name lookup, never the number found. Damaged input in all these cases should stop with a PdfParseException that states the offending size, body class or type number. Well-formed images must read as before.

The reader takes two sizes and an optional earlier object, and it checks none of them. On a first chunk it reads the name and the type, then subtracts 8 from both sizes, because the header fields are counted in them. On a continuation it takes offset as it stands for both chunkSize and capacity. Nothing asks whether the result can be a byte count at all, so a damaged length field travels on into the decoding.

Take a first chunk with offset 5 and limit 5. Today the header is read in full, although the object claims fewer bytes than the header needs, so part of the type value comes from whatever follows the object. Then chunkSize becomes -3 and capacity -3. If the type happens to be 0, the code calls seek(-3, 1), a backwards move if origin 1 means the current position, as it probably does. For types 1 and 2 the -3 goes straight to the sub-reader. With the check in place, the same input stops before anything is read, with "Image object of 5 bytes is too small for its header of 8 bytes".

A continuation has no header, so its rule differs: zero is a harmless size and only a negative one is wrong. With offset -4 and stored type 0, the present code seeks by -4, which could put the caller back on bytes it has already consumed. The new code throws "Image object continuation has a negative size: -4" instead. I test this before touching the passed object, so the object keeps its state when the call fails.

I check offset and deliberately leave limit alone. StreamObjectParser passes a separate partialLength as the third argument, and I don't know from here whether it always carries a meaningful total when an object fits into a single chunk. Rejecting a small limit, or a limit below offset, could therefore break files that load today. ExtensionReader passes availableLength for both arguments, so the offset check covers it. It still has to be checked that it never passes a value under 8 to mean that no image is present, though even then the header would be read from foreign bytes.

The second gap is the pair of casts. For type 1 the previous body is cast to ImageAttributes2 and for type 2 to Gradient, with no look at what it really is. This reader stores the body it decoded under the same type, so a mismatch is probably rare. But StreamObjectParser hands in an object from outside, and the body is set through an ordinary setter. If a type 1 object arrives with a Gradient body, today a ClassCastException escapes, which code catching parse errors probably misses. After the change it is a PdfParseException that gives the type and the class of the body found.

A null body has to stay legal, since every first chunk of type 1 or 2 passes null to its sub-reader. A plain instanceof test would reject it, so the condition asks for a non-null body of the wrong class. I also prefer testing up front to catching ClassCastException around the sub-reader calls: a catch would also swallow cast failures from inside the decoding and blame them on the wrong thing.

The third weakness is the message in the default branch. It relies solely on EnumBase.getName for a value that, by the time this branch runs, is none of the three handled ones. For an undefined value that lookup probably returns nothing useful, and then the one fact worth knowing is lost. For type 7 I want at least "Unknown image data type: 7", with the name in front and the number in brackets when a name exists. If the lookup already returns the number as text, it isn't repeated. The opening words stay as they are.

Since the mismatch error needs the same description of a type, I put it in one small private method and the mismatch error in another, which keeps the two cases short. The header size gets a constant because it is now used in the check, the message and both subtractions. A side effect worth knowing is the order: an undersized first chunk with an unknown type now reports its size, not its type.

Tests should pin the boundaries: a first chunk of 7 fails and one of 8 passes with a remaining size of 0; a continuation of -1 fails and one of 0 passes. Beyond that, they should cover a type 1 object with a Gradient body, a type 1 continuation with a null body that still reaches the bitmap reader, and an unknown type whose message contains its number. A sound object with offset 100 and limit 500 must still yield 92 and 492.

@@ -3,7 +3,8 @@
  * continuing the one passed in. The stored type then decides how the chunk's bytes are decoded:
  * type 0 keeps no body, type 1 goes to BitmapReader and type 2 to ImageBitmapReader. Each of these
  * readers receives the previous body, so data spread over several chunks builds up in a single
- * object.
+ * object. A chunk size that cannot be right, or a previous body that does not fit the stored type,
+ * stops parsing with a PdfParseException.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.metafile3;
 
@@ -18,6 +19,9 @@
 import com.belvovio.viewer.internal.sync.EnumBase;
 
 public class ImageDataReader {
+    // Size in bytes of the header fields that open the first chunk.
+    private static final int HEADER_SIZE = 8;
+
     private final ObjectReference path;
     private final int offset;
     private final int limit;
@@ -35,15 +39,22 @@
         int capacity;
         if (path == null) {
             // First chunk: the header fields are part of the sizes.
+            if (offset < HEADER_SIZE) {
+                throw new PdfParseException(StringHelper.concat(new String[]{"Image object of ", Integer.toString(offset),
+                        " bytes is too small for its header of ", Integer.toString(HEADER_SIZE), " bytes"}));
+            }
             result = new ObjectReference();
             result.setName(TextReader.read(reader));
             result.setType(reader.readInt());
             body = null;
             // For example, offset 100 and limit 500 give chunkSize 92 and capacity 492.
-            chunkSize = offset - 8;
-            capacity = limit - 8;
+            chunkSize = offset - HEADER_SIZE;
+            capacity = limit - HEADER_SIZE;
         } else {
-            // Continuation of an already started object.
+            // Continuation of an already started object. It has no header, so an empty chunk is fine.
+            if (offset < 0) {
+                throw new PdfParseException(StringHelper.concat(new String[]{"Image object continuation has a negative size: ", Integer.toString(offset)}));
+            }
             result = path;
             body = result.getBody();
             // On a continuation, capacity also takes offset rather than limit.
@@ -54,25 +65,47 @@
             case 0: {
                 body = null;
                 // No body is kept, and the stream is moved by chunkSize through seek with origin
-                // argument 1.
+                // argument 1. The size checks above keep chunkSize from being negative.
                 reader.getStream().seek(chunkSize, 1);
                 break;
             }
             case 1: {
+                if (body != null && !(body instanceof ImageAttributes2)) {
+                    throw unexpectedBody(result.getType(), body);
+                }
                 body = (new BitmapReader((ImageAttributes2) body, chunkSize, capacity)).readBitmap(reader);
                 break;
             }
             case 2: {
+                if (body != null && !(body instanceof Gradient)) {
+                    throw unexpectedBody(result.getType(), body);
+                }
                 body = (new ImageBitmapReader((Gradient) body, chunkSize, capacity)).read(reader);
                 break;
             }
             default:
                 // Any other type stops parsing with a PdfParseException that names the type
-                // through ImageDataType.
-                throw new PdfParseException(StringHelper.concat(new String[]{"Unknown image data type: ", EnumBase.getName(ImageDataType.class, result.getType())}));
+                // through ImageDataType and gives its number.
+                throw new PdfParseException(StringHelper.concat(new String[]{"Unknown image data type: ", describeType(result.getType())}));
         }
 
         result.setBody(body);
         return result;
     }
+
+    // Builds the error for a continued object whose body does not belong to its stored type.
+    private static PdfParseException unexpectedBody(int type, ObjectBody body) {
+        return new PdfParseException(StringHelper.concat(new String[]{"Image data of type ", describeType(type),
+                " cannot continue a body of class ", body.getClass().getName()}));
+    }
+
+    // Gives the name and the number of a type, or the number alone if there is no name for it.
+    private static String describeType(int type) {
+        String number = Integer.toString(type);
+        String name = EnumBase.getName(ImageDataType.class, type);
+        if (name == null || name.length() == 0 || name.equals(number)) {
+            return number;
+        }
+        return StringHelper.concat(new String[]{name, " (", number, ")"});
+    }
 }
